The order list never tells the user when they have reached the end. After the last page, pulling up still shows the load-more footer and quietly sends another request that brings back nothing. A response whose order list is missing crashes the callback.

Once a page comes back with no orders, load-more should stop being offered, and the user should see a short "没有更多订单了" message. If the first page is already empty, load-more should also be off, but with no message. Any fresh load, whether a pull-to-refresh or returning to the screen, should offer load-more again.

Today `loadData` handles every response the same way. It casts the result to `ListOrderBean`, calls `orders.addAll(bean.getData())`, and notifies the adapter. Nothing in that path looks at how many orders arrived. The load-more listener on `smartRefreshLayout` is installed once in `initRefresh` and never switched off. So once the server has no further pages, every pull-up runs `loadData(false)`. That shows the footer for the fixed 2000 ms and sends a request whose answer changes nothing. The user gets no sign that the list is complete. If the presenter ever delivers a bean whose `getData()` is null, `addAll` throws inside the callback.

The need follows from what the screen is for. It pages through the user's orders, so "there are no more" is a real state. The only place that knows about it is the response itself. An empty page is the one signal I can rely on from the lines at hand. I know nothing about a page size, so I cannot infer "last page" from a short page. I treat a page as finished only when it holds zero items. A null list counts the same as an empty one, so that case is covered rather than crashing.

When that happens, I call a small private helper with the `isFresh` flag of the request that produced it. The helper turns load-more off on the layout through `setEnableLoadmore(false)`. It also shows a short `Toast` saying "没有更多订单了", but only when the empty page came from a load-more. `Toast` needs a new import next to the other `android.widget` imports. To hand `isFresh` into the anonymous callback, the parameter of `loadData` becomes `final`. That matters on source levels below 8 and costs nothing otherwise.

Why disable load-more instead of just guarding inside `onLoadmore`? A guard would still let the footer appear and spin for two seconds on every pull. That is the same dead gesture the user sees today, only without the network call. Switching it off on the layout removes the gesture entirely. It also leaves `initRefresh` untouched, so the existing 2000 ms close-out of both indicators stays exactly as it is.

Turning it back on belongs in the `isFresh` branch of `loadData`, next to `orders.clear()`. That branch runs for every pull-to-refresh and for every `onResume`. A fresh start therefore always offers load-more again until its own responses say otherwise. Placing it there also covers the case where new orders exist after the user comes back from another screen. I update the doc comment on `loadData` so it mentions the re-enabling and the end-of-list handling alongside the existing 10-plus-10 example.

An empty first page is the case where I deliberately stay quiet. With no orders at all, a fresh load empties the list and switches load-more off, because there is nothing to page. But `onResume` triggers a fresh load every time the screen comes back. A toast there would pop up on each return, which would be noise. The empty list on screen already says enough. Only an empty load-more page is announced, because that is the moment the user actively asked for more and got nothing.

Take two examples. Suppose 10 rows are shown and a load-more response carries 10 items. Today the list grows to 20, and after this change it still grows to 20, with load-more still enabled. Now suppose 20 rows are shown and the next load-more response carries 0 items. Today the list stays at 20, load-more stays available, and the next pull sends the same useless request again. After the change the list stays at 20, the adapter is not notified needlessly, load-more turns off, and the user sees the message once.

A response with null data is the other notable input. Today it throws a `NullPointerException` out of `addAll`. After the change it is treated as an empty page. For a load-more that means the end-of-list message. For a fresh load it means an empty list with load-more off. The cast to `ListOrderBean` and its comment stay as they are, so a wrong type still fails the way it does now.

There is a timing edge I accept rather than solve. The helper disables load-more while the footer may still be inside its 2000 ms `finishLoadmore` delay. The layout should simply finish that animation and then refuse further pulls. A refresh and a load-more in flight at the same time can still interleave, as they can today. Whether the presenter separates them through the `isFresh` flag it receives is probably its concern, and I leave it alone.

Other parts of the program are unaffected. The generated view binding only calls `LButtonClick`. The fragment that opens this screen does so by class through an `Intent`. `updateOrderStatus` keeps its signature and behaviour, and `loadData` stays private, so its `final` parameter is invisible outside. The class comment at the top currently describes only clearing and appending. I extend it with a sentence about how an empty page ends paging and how a fresh load restores it.

A test should pin down several behaviours. A load-more callback with an empty list disables load-more, leaves `orders` unchanged, and shows the message. A fresh callback with an empty list disables load-more without a message. A following `loadData(true)` enables it again before the request goes out. A callback with a null list no longer throws. A non-empty page still appends and keeps load-more on.

I keep the change to this one purpose. The fixed-delay indicator handling, the presenter calls and the status-update path all stay as they are. The new behaviour lives entirely in how a response with no orders is treated, plus the single line that undoes it on a fresh load.

@@ -3,7 +3,9 @@
  * the presenter, the backing list and the adapter around that list, then installs the refresh
  * handlers. Every onResume reloads from the start. loadData(true) empties the list before asking
  * the presenter, while loadData(false) keeps it, and each response is appended to the list the
- * adapter reads. updateOrderStatus lets outside code send status changes through the same
+ * adapter reads. A response that carries no orders ends paging: load-more is switched off, and
+ * an empty load-more page also tells the user there are no more orders. Any fresh load switches
+ * load-more back on. updateOrderStatus lets outside code send status changes through the same
  * presenter.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,10 +113,13 @@
 
     /**
      * isFresh true starts over and false appends: with 10 rows shown and a load-more response of
-     * 10 items, the list grows to 20.
+     * 10 items, the list grows to 20. A fresh load also offers load-more again; a response with
+     * no orders (empty or missing list) leaves the list as it is and ends paging instead.
      */
-    private void loadData(boolean isFresh) {
+    private void loadData(final boolean isFresh) {
         if (isFresh) {
+            // A new first page may be followed by more pages, even if the last run hit the end.
+            smartRefreshLayout.setEnableLoadmore(true);
             orders.clear();
             // Notifying right after the clear empties the screen at once, instead of leaving old
             // rows visible until the response comes.
@@ -125,10 +131,28 @@
                 // The presenter is expected to deliver a ListOrderBean here; the cast throws
                 // ClassCastException for any other type.
                 ListOrderBean bean = (ListOrderBean) data;
-                orders.addAll(bean.getData());
+                List<ListOrderBean.DataBean> page = bean.getData();
+                if (page == null || page.isEmpty()) {
+                    onNoMoreOrders(isFresh);
+                    return;
+                }
+                orders.addAll(page);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called when a response carries no orders. Load-more is switched off either way, since
+     * asking for the next page can only come back empty too; the next fresh load switches it back
+     * on. Only an empty load-more page is announced: an empty first page is already plain from
+     * the empty list, and onResume would otherwise repeat the message on every return.
+     */
+    private void onNoMoreOrders(boolean isFresh) {
+        smartRefreshLayout.setEnableLoadmore(false);
+        if (!isFresh) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
